The camera screen starts its preview as soon as the camera reports that it is open, even though the preview surface may not exist yet at that moment. The order of the two is a matter of timing, so a quick camera or slow first layout can leave the preview with nothing to draw on. The shutter button also accepts clicks from the start, before any preview has begun.

Please make the preview start only when both the camera and the surface are ready, whichever comes first, and keep the shutter button disabled until then.

The camera is opened on a background thread, and the comment in onCreate already admits the consequence: cameraHasOpened may run before the surface is ready. The method itself does nothing about that. It takes the holder from surfaceView and hands it straight to doStartPreview together with previewRate, so whether the preview gets a usable surface depends on which of two independent events happens to win.

Those events are the camera opening and the platform creating the surface. The surface cannot exist while onCreate is still running, because the view system creates it after the content view has been attached and laid out. The open thread is started inside onCreate, so it gets a head start. On most devices opening a camera is probably slow enough to hide the problem, but nothing in the code enforces that order.

The shutter has the same weakness from the other side. The button gets its click listener at the end of onCreate and is never disabled, so a click between the first frame of the screen and the start of the preview goes through to doTakePicture. The platform camera expects a running preview before a picture is taken, so that request should not be possible yet. Both faults come from the screen having no notion of being ready, and I want to solve them together.

What I need is a meeting point for the two events. The platform already reports the surface through SurfaceHolder.Callback, so I put a small private inner class, PreviewStarter, on the holder as a callback. It keeps two flags, surfaceReady and previewPending. Each event sets its own flag and then calls the same check, and the preview starts only when both are true. Neither event has to know whether it came first.

Take the order that goes wrong today: the camera opens first. Under the present lines, cameraHasOpened immediately calls doStartPreview with a holder whose surface has not been created. Under the new ones, previewPending becomes true, surfaceReady is still false, and nothing is started. When surfaceCreated arrives, surfaceReady becomes true, the check passes, and doStartPreview is called once with the same two arguments, now with a surface behind the holder.

In the usual order the surface comes first. Then surfaceReady is true while previewPending is false, and the check returns without doing anything. When the camera reports in, previewPending becomes true and the preview starts right away, subject only to the hop to the UI thread. So the case that works now keeps working, and the holder and previewRate passed to CameraInterface are the same.

A simpler idea is to ask the holder inside cameraHasOpened whether its surface is valid and skip the preview if it is not. That only answers the question at one instant: if the answer is no, something still has to start the preview later, which brings the callback back anyway. Polling or sleeping on the open thread until the surface turns up is worse, since that thread could wait for a surface that never comes if the user leaves. Delaying the camera open until surfaceCreated would fix the order too, but it gives up the time saved by opening the camera while the views are still being laid out.

Threading decides where the flags live. Surface callbacks arrive on the UI thread, whereas cameraHasOpened probably runs on the thread that opened the camera. I pass the camera event through runOnUiThread, so both flags, the check and the button are only touched on one thread and need no lock. If the callback ever arrives on the UI thread already, runOnUiThread simply runs it in place.

This means doStartPreview now runs on the UI thread, which is a real change and costs the UI thread whatever that call takes. I accept it because the slow step, opening the camera, stays in the background, and because it closes another gap: surfaceDestroyed cannot run on the UI thread halfway through starting the preview there. Doing the start on a background thread would require holding a lock that the surface callback also waits on, which would block the UI thread anyway in the worst moment.

The surface can also go away before the camera is ready, for instance when the user leaves the screen quickly. surfaceDestroyed clears surfaceReady, so a camera that opens after that no longer starts a preview on a dead surface. If the user comes back and the surface is created again, the request is still pending and the preview starts then. One thing to check is whether CameraInterface copes with the camera having been released in between, because the surface view probably does some cleanup of its own.

I deliberately clear previewPending once the preview has been requested, so each opened camera leads to exactly one call to doStartPreview. A surface created again later, after a working preview, does not trigger another start from this class. Restarting there would only be right if the camera were still open, and reopening it would only be right if it had been released; I would have to settle that in CameraInterface and the surface view first. Coming back to a screen whose preview has already started is therefore left as it is.

For the button, I disable it in initUI as soon as it is looked up and enable it right after doStartPreview returns. A disabled view does not deliver touch clicks, so onClick needs no extra condition and its check on btn_shutter stays as it is. If the camera never opens, the button simply stays disabled, which is more honest than a button that asks for a picture with no camera behind it. I do not disable it again when the surface is destroyed, because with no restart in place nothing would turn it back on.

Registration has to happen before the first surface can appear, and onCreate is safely early, since surface creation is delivered later on the same thread. I register just before openThread.start, after the views and previewRate have been set, so everything the starter reads is in place whichever event comes first. The comments that describe cameraHasOpened as starting the preview directly also need to change, since it now only reports that the camera is there.

A test should drive the two events in both orders and check that doStartPreview is called exactly once, and only after the second of them. It should also run surface created, surface destroyed, camera opened, and confirm that no preview starts until the surface is created again. Finally it should check that the shutter button is disabled after onCreate and enabled only once the preview has been requested. Because CameraInterface is reached through a singleton, such a test probably needs a way to stand in for it, so a run on a device with the camera open artificially delayed is a sensible companion check.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview with a shutter button and drives the camera through the
  * CameraInterface singleton. onCreate sizes the preview surface to the screen, stores the screen
  * ratio as previewRate and opens the camera off the UI thread. CameraInterface reports back
- * through cameraHasOpened, which starts the preview on the surface holder. A shutter click asks
+ * through cameraHasOpened. PreviewStarter starts the preview on the surface holder once the camera
+ * is open and the surface exists, and then enables the shutter button. A shutter click asks
  * CameraInterface for a picture. The lifecycle overrides report each stage to ActivityInfo.
  */
 package com.pingan.live.views;
@@ -29,6 +30,10 @@
     CameraSurfaceView surfaceView = null;
     ImageButton shutterBtn;
     /**
+     * Brings the opened camera and the created surface together; used on the UI thread only.
+     */
+    private final PreviewStarter previewStarter = new PreviewStarter();
+    /**
      * Screen ratio used for the preview; -1 until initViewParams replaces it.
      */
     float previewRate = -1f;
@@ -40,8 +45,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         // The camera is opened on a background thread so that onCreate is not blocked, once the
-        // views and the preview rate are set. Preview starts later in cameraHasOpened, which may
-        // run before the surface is ready.
+        // views and the preview rate are set. The camera may be open before the surface is ready
+        // or the other way round; previewStarter waits for both before it starts the preview.
         Thread openThread = new Thread() {
             @Override
             public void run() {
@@ -51,6 +56,8 @@
         setContentView(R.layout.activity_camera);
         initUI();
         initViewParams();
+        // Registered before the first surface can be created, which happens after onCreate.
+        surfaceView.getSurfaceHolder().addCallback(previewStarter);
         openThread.start();
 
         shutterBtn.setOnClickListener(new BtnListeners());
@@ -60,6 +67,8 @@
     private void initUI(){
         surfaceView = (CameraSurfaceView)findViewById(R.id.camera_surfaceview);
         shutterBtn = (ImageButton)findViewById(R.id.btn_shutter);
+        // No picture can be taken without a preview; previewStarter enables the button.
+        shutterBtn.setEnabled(false);
     }
 
     private void initViewParams(){
@@ -81,10 +90,14 @@
     @Override
     public void cameraHasOpened() {
 
-        // Uses surfaceView and previewRate, both assigned in onCreate before the open thread
-        // starts.
-        SurfaceHolder holder = surfaceView.getSurfaceHolder();
-        CameraInterface.getInstance().doStartPreview(holder, previewRate);
+        // This may run on the open thread, while the surface callbacks and the shutter button
+        // belong to the UI thread, so the news is handed over there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewStarter.cameraOpened();
+            }
+        });
     }
 
     @Instrumented
@@ -93,10 +106,56 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CameraActivity.class);
             // Only clicks on btn_shutter take a picture; other views given this listener are only
-            // recorded by CrashTrail.
+            // recorded by CrashTrail. btn_shutter is disabled until the preview has been started,
+            // so no picture is asked for before that.
             if (R.id.btn_shutter == v.getId()) {
                 CameraInterface.getInstance().doTakePicture();
             }
+        }
+    }
+
+    /**
+     * Starts the preview when the camera is open and the surface exists, in whichever order the
+     * two happen. Each opened camera gets one preview start. All methods run on the UI thread.
+     */
+    private class PreviewStarter implements SurfaceHolder.Callback {
+        // True between surfaceCreated and surfaceDestroyed.
+        private boolean surfaceReady = false;
+        // True from the moment the camera is open until its preview has been started.
+        private boolean previewPending = false;
+
+        void cameraOpened() {
+            previewPending = true;
+            startIfReady();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            startIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The preview depends on previewRate, not on the size reported here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A camera that opens after this has to wait for the next surface.
+            surfaceReady = false;
+        }
+
+        private void startIfReady() {
+            if (!surfaceReady || !previewPending) {
+                return;
+            }
+            previewPending = false;
+            // Uses surfaceView and previewRate, both assigned in onCreate before this callback is
+            // registered.
+            SurfaceHolder holder = surfaceView.getSurfaceHolder();
+            CameraInterface.getInstance().doStartPreview(holder, previewRate);
+            shutterBtn.setEnabled(true);
         }
     }
 
